On a tablet, the open-tickets screen's action and bulk buttons have no hardware keyboard shortcuts, which slows down a counter that works with an attached keyboard. We want Ctrl+N for a new ticket, Ctrl+E for edit, Ctrl+D for delete or void, Ctrl+M for merge or move and Ctrl+T for transfer. A shortcut should work only when its button is shown and enabled, and text fields must keep their own shortcuts. With a keyboard attached, the screen may take focus on opening if nothing else holds it. Phones stay as they are.

The view deals with one kind of key today: onBackPressed passes the back press to the presenter. Nothing beside it looks at a Ctrl combination, so such an event goes through the inherited dispatch and, unless a focused child wants it, comes back unhandled. The bulk buttons exist and the presenter keeps their state current, but only a touch or slow focus navigation can reach them.

The platform already has a channel for this. When Ctrl is held and normal key handling leaves the event alone, Android calls dispatchKeyShortcutEvent down the tree. I override that method rather than dispatchKeyEvent, because it arrives only for shortcut candidates and I need not filter ordinary typing out of a search field. onKeyShortcut would be the wrong hook for a container: it runs only on the view that has focus, and here that is often a child.

The order inside the override matters. I ask the superclass first and act only if it returns false. A focused text field handles Ctrl+A, Ctrl+C, Ctrl+V, Ctrl+X and Ctrl+Z itself, and none of my letters are among those. Even if a child claims N or D some day, it wins, which is what someone typing expects.

For the action itself I click the real button instead of calling the presenter from the key handler. The presenter already decides visibility and enablement: it enables delete, void, move and transfer only when something is selected, and merge only when the count is above one. Calling presenter methods directly would mean repeating those rules here and keeping two copies in step. With performClick the shortcut follows whatever path a tap follows, including any debouncing that the click listener applies. Whether a delete asks for confirmation is then also the same as for a tap, though that still has to be checked in the presenter.

The guard is isShown together with isEnabled. getVisibility would not be enough, because a bulk button can be VISIBLE itself while the bar around it is GONE, and the buttons probably do sit inside the edit bar. isShown walks up the parents, so Ctrl+D outside edit mode finds nothing to click. The isEnabled test is needed because performClick does not check it.

Two of the letters serve two buttons each. setBulkDeleteButtonVisible refuses to show Delete while Void is VISIBLE, and the comment in setBulkMergeButtonVisible states the same rule for Merge and Move in either direction. That makes a shared key unambiguous: Ctrl+D means whichever of delete and void this seller has, and Ctrl+M works likewise. Since the shortcuts now lean on those checks, I note it in both comments, so that nobody relaxes a check without seeing what depends on it.

Take a tablet with Delete allowed, edit mode on and two tickets selected. Today Ctrl+D reaches no code of this view and nothing is deleted. With the override, the superclass returns false, the modifiers are exactly Ctrl, KEYCODE_D tries bulkDeleteButton, which is shown and enabled, and its click fires. The method returns true and Void is never tried.

Now take one selected ticket, Merge allowed and Ctrl+M. The merge button is shown but disabled, because a count of 1 is not above one, so the first attempt returns false. Move cannot be VISIBLE at the same time, so the second returns false as well and the event goes back unhandled, as it does today. Ctrl+Shift+D also ends unhandled, because hasModifiers(META_CTRL_ON) demands Ctrl and no other modifier, while caps lock is ignored.

Focus is the part that is easy to miss. Shortcut events travel only along the focus path, and in touch mode a screen may have no focused view at all, so the override alone would seem to work at random. After the title is set on a tablet, I therefore make the view focusable in touch mode and request focus, but only if the root view's findFocus returns null. A field that the presenter or another part of the window has already focused keeps its focus, and because the view stays focusable, focus can fall back to it when a focused child goes away.

I limit this to configurations that report a QWERTY keyboard. A focusable container can become a stop for a screen reader, and on newer Android versions it may draw a focus highlight, so devices without a keyboard should not pay for it. The cost with a keyboard is that a search field which would otherwise receive initial focus may not, and this deserves a look on a device. A keyboard connected while the screen is open normally changes the configuration; if the activity is not recreated for that, focus is taken only at the next attach. I accept that.

The phone path needs no key handling. The tablet buttons are probably never bound there, so reading them could hit null, and the override returns false for a phone as soon as the superclass has declined. The focus step sits in the tablet branch next to updateActionBarTitle, so buildPhoneActionBar and everything about the phone screen stay untouched. Cancel gets no letter of its own, since back already goes to the presenter through onBackPressed.

Tests should pin the guard and the pairing. With Void shown and Delete gone, Ctrl+D clicks Void once; with the chosen button disabled or its bar hidden, no click happens and the result is false. A plain D and Ctrl+Shift+D do nothing, a child that consumes the event prevents the click, and a phone returns false without touching a button. For focus, I would check that an already focused field keeps it and that the view stays unfocusable when no keyboard is reported. No existing method signature changes, so the presenter's calls keep compiling and behave as before.

@@ -10,9 +10,11 @@
 package com.squareup.ui.ticket;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -192,6 +194,7 @@
       buildPhoneActionBar();
     } else {
       updateActionBarTitle(false);
+      takeFocusForShortcuts();
     }
   }
 
@@ -200,6 +203,22 @@
    */
   @Override public boolean onBackPressed() {
     return presenter.onBackPressed();
+  }
+
+  /**
+   * Lets a hardware keyboard press the tablet buttons: Ctrl+N for a new ticket, Ctrl+E for edit,
+   * Ctrl+D for delete or void, Ctrl+M for merge or move and Ctrl+T for transfer. The focused child
+   * is asked first, so a text field keeps its own shortcuts. A phone has none of these buttons.
+   */
+  @Override public boolean dispatchKeyShortcutEvent(KeyEvent event) {
+    if (super.dispatchKeyShortcutEvent(event)) {
+      return true;
+    }
+    // Exactly Ctrl: a combination with Shift or Alt as well is not one of ours.
+    if (device.isPhone() || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+      return false;
+    }
+    return clickButtonForKey(event.getKeyCode());
   }
 
   @Override protected void onDetachedFromWindow() {
@@ -332,6 +351,7 @@
   void setBulkDeleteButtonVisible(boolean visible) {
     // Delete and Void may not both be visible: showing one while the other is VISIBLE fails the
     // state check, while hiding always passes. To swap them, hide Void first and then show Delete.
+    // Ctrl+D relies on this rule to mean whichever of the two is shown.
     Preconditions.checkState(!visible || bulkVoidButton.getVisibility() != VISIBLE,
         "Cannot show Delete Ticket and Void Ticket buttons at the same time!");
     Views.setVisibleOrGone(bulkDeleteButton, visible);
@@ -353,7 +373,7 @@
 
   void setBulkMergeButtonVisible(boolean visible) {
     // Same rule for Merge and Move: the other must be hidden before one is shown, in either
-    // direction.
+    // direction. Ctrl+M relies on it to mean whichever of the two is shown.
     Preconditions.checkState(!visible || bulkMoveButton.getVisibility() != VISIBLE,
         "Cannot show Merge Ticket and Move Ticket buttons at the same time!");
     Views.setVisibleOrGone(bulkMergeButton, visible);
@@ -525,6 +545,48 @@
     }
   }
 
+  /**
+   * Key shortcuts travel only along the focus path, and in touch mode there may be no focused view
+   * at all. With a hardware keyboard attached, this view therefore takes the focus, unless some
+   * view in the window already has it.
+   */
+  private void takeFocusForShortcuts() {
+    if (getResources().getConfiguration().keyboard != Configuration.KEYBOARD_QWERTY) {
+      return;
+    }
+    setFocusableInTouchMode(true);
+    if (getRootView().findFocus() == null) {
+      requestFocus();
+    }
+  }
+
+  /**
+   * Tablet only: clicks the button that the key stands for, and returns false when the key has no
+   * button or its button cannot be clicked right now.
+   */
+  private boolean clickButtonForKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_N:
+        return clickIfUsable(newTicketButton);
+      case KeyEvent.KEYCODE_E:
+        return clickIfUsable(editButton);
+      case KeyEvent.KEYCODE_D:
+        return clickIfUsable(bulkDeleteButton) || clickIfUsable(bulkVoidButton);
+      case KeyEvent.KEYCODE_M:
+        return clickIfUsable(bulkMergeButton) || clickIfUsable(bulkMoveButton);
+      case KeyEvent.KEYCODE_T:
+        return clickIfUsable(bulkTransferButton);
+      default:
+        return false;
+    }
+  }
+
+  private boolean clickIfUsable(View button) {
+    // isShown also checks the parents, so a button inside a hidden bar is not clicked; performClick
+    // ignores the enabled flag, so that is checked here.
+    return button.isShown() && button.isEnabled() && button.performClick();
+  }
+
   // Makes a view left fully transparent by an earlier fade-out opaque again.
   private void restoreOpacity(View v) {
     // Only an alpha of exactly 0 is reset; a partly faded view keeps its alpha.
